ContentView declares the learning-path load and the progress dialog among the rest of the screen contract. Code that only receives a loaded path, or only drives the progress dialog, therefore has to depend on the full contract, and a small implementation or test fake must also supply unrelated methods such as applyDataManager and onSurveyListLoaded. The two path-load names are also declared far from the methods they forward to. It should be possible to depend on either concern alone, with each forwarding name beside its target. Existing screens and presenters must compile and behave exactly as before.

ContentView extends MvpView and declares every callback directly in its own body. The learning-path load, the progress dialog, the survey list, the Obsaren image and the data manager hand-over all sit at the same level. A class that implements the interface has to supply every abstract member, and a function that takes a ContentView parameter can reach all of them, whatever it really needs.

The path load shows the cost most clearly. showLearningPath is a default that forwards five arguments to onLearningPathLoaded, and showScheduleDetail is a default that forwards two arguments to onCriteriaLoaded. Someone who wants to receive only those two results cannot say so in a type. A fake for a test of the path load has to stub applyDataManager, onObsarenLoaded, onSurveyListLoaded and the three dialog methods as well, although none of them plays a part in the load.

The progress dialog has the same problem from the other side. initProgressDialog, showProgressDialog and hideProgressDialog take no arguments and mention no learning-path type, so nothing about them is specific to this screen's data. Their comment already says that they stand apart from MvpView's showLoading and hideLoading. A helper that shows the dialog around some work still has to accept the whole contract to reach these three calls.

There is a reading problem too. Both defaults are declared near the top of the interface, while onLearningPathLoaded and onCriteriaLoaded come much further down, after unrelated callbacks. To check that the five arguments of showLearningPath match its target in order and type, I have to jump between two distant places. Keeping each default directly above its target makes that check immediate.

I therefore give each concern an interface of its own, PathLoadCallbacks and ProgressDialogCallbacks, and let ContentView extend both next to MvpView. ContentView keeps the same set of members, only some of them are now inherited. I choose these two groups because each is closed in itself: the path defaults call only path methods, and the dialog methods call nothing. The survey and Obsaren callbacks stay where they are, since each is a single forwarding pair and an interface per pair would add more types than it saves work.

I also consider bundling the five arguments of the path load into one parameter object. That would shorten the signature, but it would not let anyone depend on the load alone, and the existing five-argument method would have to remain for the screen that overrides it. Giving the abstract methods empty default bodies would make fakes shorter, but a real screen could then forget onLearningPathLoaded and still compile. Splitting the contract keeps that compiler check in place.

Neither new interface extends MvpView. If they did, a small receiver would again have to supply MvpView's own methods, showLoading and hideLoading among them, which is the burden I want to remove. The consequence is that a future presenter for only one of these concerns probably needs a view type that combines the group with MvpView, if its base class requires an MvpView. ContentView itself still extends MvpView directly, so it remains usable wherever it is used as one today.

Existing code should not need to change. LearningPathContentFragment implements ContentView and overrides onLearningPathLoaded, onCriteriaLoaded and the three dialog methods, and those overrides are equally valid when the declarations are inherited from a parent interface. LearningPathPresenter is typed on ContentView, which still offers both the forwarding names and their targets. One thing still has to be checked: the two new names are top-level in the package app.learningpath4, so no other declaration there may already use them.

Take a call to showLearningPath with a path, a list of three sections, an empty schedule list, null criteria and a layoutStyleValue of 2. Under the present lines the default calls onLearningPathLoaded with those same five values in that order, including the null and the 2. Under the new lines the body of the default is the same expression, so the screen receives exactly the same call. Likewise, showScheduleDetail with a path and null criteria reaches onCriteriaLoaded with that path and null both before and after. What differs is that an object implementing only PathLoadCallbacks can now receive these calls by overriding two methods.

The comments have to follow the declarations. The note on the five arguments moves together with showLearningPath. The remark about showLoading and hideLoading becomes the description of ProgressDialogCallbacks, where it still holds because no default links the two. The comment at the top of the file gains a sentence saying that the path load and the dialog are separate interfaces which ContentView extends, because a reader looking for onLearningPathLoaded in the body of ContentView would otherwise not find it.

A test should use a small fake that implements PathLoadCallbacks with only onLearningPathLoaded and onCriteriaLoaded. It should call both forwarding names and compare every recorded argument, using null criteria in at least one case and two distinct lists, so that a reordered argument is noticed. A second fake with only the three dialog methods pins down that ProgressDialogCallbacks demands nothing else. Finally, assigning a ContentView to a variable of each new type makes the compiler confirm that the full contract still includes both parts.

@@ -3,6 +3,8 @@
  * schedule paths, criteria, layout style), images, surveys, profile pages, public requests and
  * request forms. Each renaming default passes its arguments on unchanged and in the same order, so
  * a screen implements only the target method and both names reach it.
+ * The path load and the progress dialog are interfaces of their own, declared below ContentView,
+ * so code that needs only one of them can depend on just that one. ContentView extends both.
  */
 package app.learningpath4
 
@@ -24,10 +26,8 @@
  * Calls made under another name than the screen overrides hand on to the screen's method.
  * goBack, showContentDetail, onProgressUpdated, showFilteredLocations: no screen shows these yet.
  */
-interface ContentView : MvpView {
+interface ContentView : MvpView, PathLoadCallbacks, ProgressDialogCallbacks {
     fun initView(mDataManager: DataManager) = applyDataManager(mDataManager)
-
-    fun showScheduleDetail(mLearningPath: LearningPath, criteria: Criteria?) = onCriteriaLoaded(mLearningPath, criteria)
 
     /**
      * The bitmap is nullable and passed on as it is, so onObsarenLoaded has to handle a missing
@@ -36,12 +36,6 @@
     fun showObsarenImage(mObsaren: Obsaren, bitmap: Bitmap?) = onObsarenLoaded(mObsaren, bitmap)
 
     fun showSurveyList(mSurveyList: SurveyList) = onSurveyListLoaded(mSurveyList)
-
-    /**
-     * All five arguments go through in their given order; the two lists are ArrayLists and
-     * criteria may be null.
-     */
-    fun showLearningPath(mLearningPath: LearningPath, mSection: ArrayList<Material>, mSchedulePathList: ArrayList<SchedulePath>, criteria: Criteria?, layoutStyleValue: Int) = onLearningPathLoaded(mLearningPath, mSection, mSchedulePathList, criteria, layoutStyleValue)
 
     /**
      * A successful action ends in the screen's refresh.
@@ -71,23 +65,9 @@
 
     fun onObsarenLoaded(mObsaren: Obsaren, bitmap: Bitmap?)
 
-    fun onLearningPathLoaded(mLearningPath: LearningPath, mSection: ArrayList<Material>, mSchedulePathList: ArrayList<SchedulePath>, criteria: Criteria?, layoutStyleValue: Int)
-
-    fun onCriteriaLoaded(mLearningPath: LearningPath, criteria: Criteria?)
-
     fun applyDataManager(mDataManager: DataManager)
 
     fun onSurveyListLoaded(mSurveyList: SurveyList)
-
-    /**
-     * This create, show and hide trio stands apart from MvpView's showLoading and hideLoading; no
-     * default here links the two.
-     */
-    fun initProgressDialog()
-
-    fun showProgressDialog()
-
-    fun hideProgressDialog()
 
     /**
      * Accepts any number of arguments of any type and ignores them, because the body is empty.
@@ -100,3 +80,34 @@
 
     fun showFilteredLocations(vararg args: Any?) {}
 }
+
+/**
+ * The results of loading a learning path: the full path with its sections and schedule paths, and
+ * the path with its criteria alone. Each renaming default stands directly above the method it
+ * calls, and a receiver implements only onLearningPathLoaded and onCriteriaLoaded.
+ */
+interface PathLoadCallbacks {
+    /**
+     * All five arguments go through in their given order; the two lists are ArrayLists and
+     * criteria may be null.
+     */
+    fun showLearningPath(mLearningPath: LearningPath, mSection: ArrayList<Material>, mSchedulePathList: ArrayList<SchedulePath>, criteria: Criteria?, layoutStyleValue: Int) = onLearningPathLoaded(mLearningPath, mSection, mSchedulePathList, criteria, layoutStyleValue)
+
+    fun onLearningPathLoaded(mLearningPath: LearningPath, mSection: ArrayList<Material>, mSchedulePathList: ArrayList<SchedulePath>, criteria: Criteria?, layoutStyleValue: Int)
+
+    fun showScheduleDetail(mLearningPath: LearningPath, criteria: Criteria?) = onCriteriaLoaded(mLearningPath, criteria)
+
+    fun onCriteriaLoaded(mLearningPath: LearningPath, criteria: Criteria?)
+}
+
+/**
+ * The create, show and hide calls of a progress dialog. They stand apart from MvpView's
+ * showLoading and hideLoading; no default here links the two.
+ */
+interface ProgressDialogCallbacks {
+    fun initProgressDialog()
+
+    fun showProgressDialog()
+
+    fun hideProgressDialog()
+}
